Each hub port can now report only one device file. Many USB devices expose several, such as a multi-port serial adapter or a modem with separate data and control interfaces. The scan stops at the first entry that matches the file tag, so the other device files on the same port cannot be found through the hub manager. The scan should also report every matching device file per port, in a stable order. The current single-file answer must stay exactly as it is, and existing callers must keep compiling and behaving the same.

Today `ScanUsbDevices` fills each slot from the port folder `hubPath/hubTag.(i+1)`. It reads the `devnum` file and calls `findEntry` once to get one device name. `findEntry` is a breadth-first walk. It lists each folder, sorts the names, and returns the first name that starts with the prefix. If the folder has no match, it queues that folder's subdirectories that still resolve inside the port folder, and it goes at most `MAX_SEARCH_DEPTH` levels deep. The slot then gets a `HubUsbDevice` holding the devnum and `"/dev/" + name`, or null for the path.

The gap comes from that early `return name;`. A device that presents more than one interface with a device file can match the tag in several places under its port folder. The walk ends at the first one, and the rest are never reported. A caller that wants the second serial line of a dual-port adapter cannot get it from the scan. It would have to repeat the whole directory walk on its own. The manager already has the canonical-path containment check and the depth limit, so that walk belongs in this class.

What I want is for `HubUsbDevice` to carry the full list of device paths. `getFileDesc()` must keep returning exactly what it returns now: the first path, or null when there is none. The only caller I know of stores the results in a `HubUsbDevice[4]` array and reads them back through this class. It should see no difference unless it opts into the new list.

The key point is that the first element of the new list must equal today's single answer. To make sure of that, I keep the traversal order identical: the same level-by-level queue, the same sorted listing per folder, and subdirectories queued in name order. I collect matches instead of returning on the first one. Before any match is seen, the old and new walks visit the same folders in the same order. The first match the new walk records is therefore the same name the old walk returned. Matches found later in the same folder, in later folders of the same level, or at deeper levels are appended after it. The order becomes shallowest first, then folder order, then name order. That order is deterministic, and I will document it.

I considered a simpler approach: keep `findEntry` as is and call it again with the first result excluded. That would repeat the walk once per device file. It would also need an exclusion parameter threaded through the search, which is clumsy. One walk that gathers everything is simpler and visits each folder once. The cost is that the walk no longer stops early. It now always runs to the depth limit or until no folders remain. The walk is still capped at six levels and limited to folders that resolve inside the port folder, so the extra listing stays small.

Duplicates need care. Under a usb-serial interface the device name can show up as a folder, and a folder beneath it can repeat the same name. If the new walk descended into a matching folder, it would find the same name a second time. I handle this in two ways. First, a matching entry is recorded and not searched further, since what lies below it describes that same device file. Second, a name is added only if the list does not already hold it. That second check also covers a device file reachable through two different non-matching paths. The old code never descended into a folder that had a match either, because it had already returned, so skipping matched folders is in the spirit of the original.

Merging the two inner loops into one loop also fits. For each sorted name, I either record it as a match and move on, or queue it as a subdirectory if it is a folder inside the root. The relative order of matches within a folder is still name order. The queued children are still in name order, minus the matched ones.

On the data side, the current constructor `HubUsbDevice(int, String)` is public and other code may call it, so it stays. It now delegates, wrapping the single path in a one-element list, or an empty list when the path is null. I need a second constructor taking a `List<String>`. If that one were public, a call like `new HubUsbDevice(3, null)` elsewhere would become ambiguous and stop compiling. I make the list constructor private instead. `ScanUsbDevices` is in the enclosing class and can still use it. Code outside only ever sees the String overload, so resolution there is unchanged.

The stored list is copied and wrapped as unmodifiable, and a null or empty input becomes the shared empty list. `getFileDescs()` can then hand it out directly without callers being able to change a scanned device. `getFileDesc()` becomes "first element or null". For both constructor paths, that reproduces the old field value exactly: a non-null string comes back unchanged, and null comes back as null.

In `ScanUsbDevices`, the test for leaving a slot null changes from `name == null` to an empty list. The meaning stays the same: the slot is null when there is no devnum and no device file. Each found name gets the `"/dev/"` prefix as before. A null `fileDescTag` still means no search at all, and that now yields an empty list rather than null. The method's doc comment currently says "the first entry named fileDescTag", which becomes false, so I rewrite it to describe the list and its order and to say that `getFileDesc()` gives the first entry. The `findEntry` comment needs the same treatment. I also rename the method to `findEntries`, since it now returns a list. It is private, so nothing outside depends on the name. The `Collections` import is the only new one. `ArrayList` and `List` are already imported.

Here is a worked example. Take a port folder for hubTag "1-1" and slot 1, so the folder is "1-1.2". Say it holds a devnum file reading 7 and interface folders "1-1.2:1.0" and "1-1.2:1.1", each containing a folder named "ttyUSB0" and "ttyUSB1" respectively, with fileDescTag "ttyUSB". Under the present lines, the first level has no match, both interface folders are queued, and the second level returns "ttyUSB0". The slot becomes devnum 7 with "/dev/ttyUSB0". Under the new lines, the second level records "ttyUSB0" and then "ttyUSB1". Neither matched folder is entered, and nothing else is found down to depth six. The slot holds devnum 7, `getFileDescs()` returns "/dev/ttyUSB0" and "/dev/ttyUSB1", and `getFileDesc()` still returns "/dev/ttyUSB0".

Now take a port folder that has a devnum of 4 but no entry starting with the tag. Today `findEntry` returns null and the slot becomes devnum 4 with a null path. With the change, the list is empty, the slot is still created because the devnum is not negative, `getFileDesc()` is null, and `getFileDescs()` is empty. If the port folder has neither devnum nor a match, the slot stays null in both versions.

Tests should pin down several things. Build a temporary folder tree for each case. The first element of the list must equal the old single result. Two matches in different interface folders must come back in name order. A match at a shallower level must come before a deeper one, even when the deeper one sorts first by name. A name nested inside a matching folder must not be reported twice. A symlinked folder pointing outside the port folder must still not be followed. Matches deeper than six levels must still be ignored. The kept constructor must behave as before with both null and non-null paths, and the returned list must reject modification.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +22,11 @@
 	/**
 	 * 扫描HUB各端口的设备
 	 * Slot i is filled from the port folder hubPath/hubTag.(i+1): its devnum file gives the device
-	 * number (-1 when missing), and the first entry named fileDescTag... below it gives "/dev/" +
-	 * that name (null when missing). A slot whose port folder is missing, or has neither, is set
-	 * to null. A missing hubPath sets every slot to null.
+	 * number (-1 when missing), and every entry named fileDescTag... below it gives "/dev/" + that
+	 * name, listed in search order (shallower first, then name order); getFileDesc() gives the
+	 * first of them (null when there is none) and getFileDescs() gives them all. A slot whose port
+	 * folder is missing, or has neither a device number nor a device file, is set to null. A
+	 * missing hubPath sets every slot to null.
 	 */
 	public void ScanUsbDevices(String hubPath, String hubTag, String fileDescTag, HubUsbDevice[] slots)
 	{
@@ -44,12 +47,17 @@
 				continue;
 			}
 			int devNumber = readDevNumber(new File(portDir, DEV_NUM_FILE));
-			String name = (fileDescTag == null) ? null : findEntry(portDir, fileDescTag);
-			if (devNumber < 0 && name == null)
+			List<String> names = (fileDescTag == null) ? new ArrayList<String>() : findEntries(portDir, fileDescTag);
+			if (devNumber < 0 && names.isEmpty())
 			{
 				continue;
 			}
-			slots[i] = new HubUsbDevice(devNumber, name == null ? null : DEV_PATH + name);
+			List<String> fileDescs = new ArrayList<String>(names.size());
+			for (String name : names)
+			{
+				fileDescs.add(DEV_PATH + name);
+			}
+			slots[i] = new HubUsbDevice(devNumber, fileDescs);
 		}
 	}
 
@@ -94,12 +102,15 @@
 	}
 
 	/**
-	 * Breadth-first search below portDir for an entry whose name starts with prefix, so the
-	 * shallowest one wins (in name order within a folder). Folders are entered only while they
-	 * resolve to a place inside portDir, and at most MAX_SEARCH_DEPTH levels deep.
-	 */
-	private static String findEntry(File portDir, String prefix)
-	{
+	 * Breadth-first search below portDir for every entry whose name starts with prefix, in the
+	 * order found: shallower entries first, and name order within a folder. Each name is listed
+	 * once, and a matching folder is not searched further, since what lies below it only repeats
+	 * the same device. Folders are entered only while they resolve to a place inside portDir, and
+	 * at most MAX_SEARCH_DEPTH levels deep. The list is empty when nothing matches.
+	 */
+	private static List<String> findEntries(File portDir, String prefix)
+	{
+		List<String> found = new ArrayList<String>();
 		String root;
 		try
 		{
@@ -107,7 +118,7 @@
 		}
 		catch (IOException e)
 		{
-			return null;
+			return found;
 		}
 		List<File> level = new ArrayList<File>();
 		level.add(portDir);
@@ -126,11 +137,12 @@
 				{
 					if (name.startsWith(prefix))
 					{
-						return name;
+						if (!found.contains(name))
+						{
+							found.add(name);
+						}
+						continue;
 					}
-				}
-				for (String name : names)
-				{
 					File child = new File(dir, name);
 					if (child.isDirectory() && isInside(child, root))
 					{
@@ -140,7 +152,7 @@
 			}
 			level = next;
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -164,12 +176,22 @@
 	public static class HubUsbDevice
 	{
 		private final int devNumber;
-		private final String fileDesc;
+		private final List<String> fileDescs;
 
 		public HubUsbDevice(int devNumber, String fileDesc)
 		{
+			this(devNumber, fileDesc == null ? null : Collections.singletonList(fileDesc));
+		}
+
+		/**
+		 * fileDescs为该设备的全部设备文件路径，按搜索顺序排列，可为null或空
+		 */
+		private HubUsbDevice(int devNumber, List<String> fileDescs)
+		{
 			this.devNumber = devNumber;
-			this.fileDesc = fileDesc;
+			this.fileDescs = (fileDescs == null || fileDescs.isEmpty())
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(fileDescs));
 		}
 
 		/**
@@ -181,11 +203,20 @@
 		}
 
 		/**
-		 * 设备文件路径，如 "/dev/ttyUSB0"，未知时为null
+		 * 设备文件路径，如 "/dev/ttyUSB0"，有多个时为第一个，未知时为null
 		 */
 		public String getFileDesc()
 		{
-			return fileDesc;
+			return fileDescs.isEmpty() ? null : fileDescs.get(0);
+		}
+
+		/**
+		 * 全部设备文件路径，如 "/dev/ttyUSB0"、"/dev/ttyUSB1"，按搜索顺序排列（浅层优先，同层按名称），
+		 * 未知时为空列表；列表不可修改
+		 */
+		public List<String> getFileDescs()
+		{
+			return fileDescs;
 		}
 	}
 }
